The status summary panel accepts any counts and any items list without complaint, and only fails, if at all, once it is being drawn. A negative ok, critical, info or neutral count, or a negative total, flows straight into the chart slices, the stat cards and the percentage label. Turning on the count suffix without a list crashes mid-composition with a bare null dereference. A wrong argument type in the render call fails with an unexplained cast error. Bad input should fail right away, with a message that names the offending argument and its value or type.

The constructor copies ten arguments into final fields with no checks. The counts then travel far before anything notices. Each of the four is widened to a Float and paired with a colour for the chart. okCount and criticalCount also go to the progress label as the completed count and the colour switch, and all four can reach a stat card. total is formatted into the devices-total string and handed to the label as its denominator. Nothing ever asks whether any of these numbers makes sense as a count.

Take an example: okCount −2, criticalCount 1, total 10. Today the chart gets a slice of −2.0f, and the ok card shows −2. By the ratio the label comment describes (45 of 50 is 90%), the label probably shows −20%. No error is raised anywhere, and the broken panel just renders.

The items list has a sharper problem. It is only read when showCount is true, through this.items.size() while the suffix string is built. That sits deep inside the render body, between a composer.U(1731083837) group start and its composer.p(false). A null list there throws a NullPointerException with no message, in the middle of composition, and the stack points at rendering code rather than at whoever built the panel. The one caller I know of passes up, down, maintenance, unknown, total, a boolean and a list it calls sds. It probably always supplies a list, but nothing here says so or enforces it.

I want these failures at construction time, named after the parameter. I add a small static helper, requireNonNegative(name, value), which returns the value or throws IllegalArgumentException("okCount must not be negative, was -2"). The constructor routes the four counts and total through it. In the example above, the panel is never built, and the message names okCount and its value. For the list, the constructor throws IllegalArgumentException("items must not be null when showCount is true") only when showCount is set. A caller that turns the suffix off may still pass null, as it can today.

I could put the checks inside i() instead, next to where the values are used. I don't want to. i() runs on every recomposition, and failing there still puts the error inside the composer's group bookkeeping, with groups already opened. Checking once in the constructor keeps the render body unchanged and reports the problem where the bad object comes from. I also leave out any check that total is at least okCount, or at least the sum of the counts. The panel does not say how total relates to the four counts, and the caller might count devices differently from servers. That rule would be a guess, not a fix.

The second weak spot is the top of i(). It casts obj, composerArg and changedArg blind. A wrong receiver or composer gives a ClassCastException that names only the two types. A null flags argument gives a bare NullPointerException. I add instanceof checks that throw IllegalArgumentException naming what was expected and what arrived, through a typeName helper that prints "null" for null. One case needs care. A null obj today passes the cast and is then rejected by B3.j_2.f with its "$this$NwPanel" message, so I only reject a non-null obj of the wrong type and leave the null case to that existing call. The composer and the flags must be present, since a null for either already fails on first use.

Valid input behaves exactly as before. All-zero counts still pass, because the check is strictly for negative values. The info and neutral cards still depend on their counts being positive. Nothing in the composer sequence, the group keys or the strings changes. I also update the class header and the doc comments on total and showCount so they state the new constraints.

Tests should pin down the following. Each of the four counts and total at −1 throws, naming that argument and the value −1. Zero passes for all of them. showCount true with a null list throws at construction, and showCount false with a null list does not. Calling i() with a non-Number flags argument gives the new message instead of a cast error, while a null receiver still produces the existing "$this$NwPanel" failure.

@@ -5,6 +5,9 @@
  * column node and the row node are both closed by the two composer.p(true) calls at the end. The
  * optional cards and the count suffix each sit in a group begun with composer.U(key) and ended
  * with composer.p(false).
+ * The constructor rejects a negative count or total, and a null items list while showCount is set,
+ * with an IllegalArgumentException naming the argument. i() reports an unexpected receiver,
+ * composer or flags argument by its type instead of failing on a bare cast.
  */
 package app.monitoring.ui;
 
@@ -23,10 +26,12 @@
     public final int neutralCount;
     /**
      * Total count shown in the devices total and used as the denominator of the percentage label.
+     * Must not be negative.
      */
     public final int total;
     /**
-     * When true, the summary gets a suffix with the number of entries in items.
+     * When true, the summary gets a suffix with the number of entries in items, which must then
+     * not be null.
      */
     public final boolean showCount;
     public final ArrayList items;
@@ -37,20 +42,43 @@
     public final androidx.navigation.NavHostController navController;
 
     public SummaryPanel(int okCount, NwColors colors, int criticalCount, int infoCount, int neutralCount, int total, boolean showCount, ArrayList items, String filterKey, androidx.navigation.NavHostController navController) {
-        this.okCount = okCount;
+        this.okCount = requireNonNegative("okCount", okCount);
         this.colors = colors;
-        this.criticalCount = criticalCount;
-        this.infoCount = infoCount;
-        this.neutralCount = neutralCount;
-        this.total = total;
+        this.criticalCount = requireNonNegative("criticalCount", criticalCount);
+        this.infoCount = requireNonNegative("infoCount", infoCount);
+        this.neutralCount = requireNonNegative("neutralCount", neutralCount);
+        this.total = requireNonNegative("total", total);
         this.showCount = showCount;
+        if (showCount && items == null) {
+            throw new IllegalArgumentException("items must not be null when showCount is true");
+        }
         this.items = items;
         this.filterKey = filterKey;
         this.navController = navController;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object obj, Object composerArg, Object changedArg) {
+        if (obj != null && !(obj instanceof z.t_2)) {
+            throw new IllegalArgumentException("SummaryPanel expects a z.t_2 receiver, got " + typeName(obj));
+        }
+        if (!(composerArg instanceof R.p_2)) {
+            throw new IllegalArgumentException("SummaryPanel expects an R.p_2 composer, got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SummaryPanel expects Number change flags, got " + typeName(changedArg));
+        }
         z.t_2 NwPanel = (z.t_2) obj;
         R.p_2 composer = (R.p_2) composerArg;
         int i = ((Number) changedArg).intValue();
